Anyone who has typed part of a new contact and then presses back loses everything without warning. The same happens after importing a contact from the phone book but before pressing OK. The screen should notice when the fields differ from how they stood when it opened. In that case, leaving should ask first, offering to discard, to keep editing, or to save through the normal validation. Leaving an untouched screen should stay instant. The check should also survive a rotation, so text typed before turning the device still counts as unsaved.

Today the screen has only two exits. One is the OK button, whose listener runs ifNotEmpty and then addContact. The other is whatever the system does on back. addContact calls finish only when dbHelper.addContact reports success, so a save closes the screen on purpose. Back, though, is not handled at all: the activity inherits the default behaviour and simply closes. A user who has filled in a name, a number and perhaps a long address loses all of it with one tap, and nothing tells them the contact was never stored.

The import path makes this worse. onActivityResult copies the picked number and display name into editName and editNo and clears their errors. From the user's side the contact now looks complete. If they press back instead of the OK image, which is only tinted with colorPrimary and easy to miss, the imported values vanish.

What is needed is a notion of "unsaved" for this screen. A plain "are any fields non-empty" test would be the obvious first idea, but it is wrong for this class. EditContactActivity extends AddNewContact and calls super.onCreate. It probably fills the fields with the stored contact right after that call. With an emptiness test, every visit to the edit screen would prompt on back even when nothing was touched. So I compare against a baseline instead: the four values as they stand once creation is complete.

Where to take that baseline matters. Taking it at the end of AddNewContact.onCreate would capture empty fields before the subclass fills them, and the edit screen would be back to always prompting. onPostCreate runs after onCreate has returned through the whole chain, subclass included. It also runs after onRestoreInstanceState, so it sees the fields in their final starting state. I capture the baseline there as a String array in field order (name, number, designation, address), through a small currentValues helper that reads the four EditTexts as addContact does, untrimmed.

Rotation needs one more piece. The EditTexts have ids, so the system restores their text after a configuration change. If onPostCreate blindly re-snapshotted after a rotation, whatever the user had typed would become the new baseline. Back would then leave silently, which is exactly the loss I am trying to prevent. So onSaveInstanceState stores the baseline array under a private key, and onPostCreate prefers the stored array when the bundle carries one. It takes a fresh snapshot only on a genuine first creation.

The comparison itself, hasUnsavedChanges, checks each current value against the baseline with equals. It returns false if no baseline exists yet, which should not happen after onPostCreate but keeps back working rather than throwing. I compare exact strings without trimming, to stay consistent with addContact, which also stores what was typed as is. So a new contact whose only change is a space in the address counts as changed. That is honest, because the user did type something. Typing and then deleting back to the original text counts as no change, which is also right.

onBackPressed becomes the gate. With no changes it defers to super.onBackPressed, so an untouched screen behaves exactly as today. With changes it shows a dialog with three choices. "Discard" calls finish. "Keep editing" is a null listener, so the dialog just dismisses. "Save" runs the same path as the OK listener: ifNotEmpty first, then addContact.

Offering "Save" saves a round trip for the common case of a user who forgot to press OK. Reusing ifNotEmpty and addContact rather than a copy of them matters for the subclass. EditContactActivity overrides addContact, so from the edit screen the dialog's save probably runs the update logic rather than inserting a duplicate. If validation fails, ifNotEmpty has already set the error on the first failing field. The dialog has dismissed, and the user is left on the screen looking at that error, the same as after a failed OK tap. If dbHelper.addContact reports failure, the screen stays open with the input intact, as the existing comment in addContact describes.

I use androidx.appcompat.app.AlertDialog because the class already depends on appcompat through AppCompatActivity. The listener interface comes from android.content.DialogInterface, and the buttons use anonymous classes in the same style as the existing View.OnClickListener blocks. Texts are string literals, matching "Add Contact" and the toast, since the file puts its user-facing text inline.

Saving through OK must not trigger the prompt. It does not, because addContact calls finish directly and finish does not route through onBackPressed. The same holds when the dialog's Discard calls finish. I add a sentence to the comment in addContact so nobody later moves the success path onto onBackPressed and creates a loop of prompts.

Two examples. On a fresh screen the user types "Ali" into the name and presses back. Today the activity closes and "Ali" is gone. With the change, the baseline is four empty strings and the current values are "Ali" followed by three empty strings, so the first entry differs and the dialog appears. If they choose Save, ifNotEmpty passes the name but fails on the number with "requried", and the screen stays. In the second example the user imports a contact, rotates the device, then presses back. The restored baseline is still four empty strings while the fields hold the imported name and number, so the dialog appears instead of the imported data silently disappearing.

Other comments need updating too. The header paragraph gains a sentence about the confirmation on back. The onActivityResult comment notes that imported values are not saved until OK, so they count as a change. The new field gets a doc comment stating the order of the array, since the comparison depends on it.

For tests, the existing suite reaches this screen through the contacts list. The cases worth pinning are these. Back on an untouched screen finishes immediately. Back after typing a name leaves the activity running with a dialog shown. Discard finishes without calling dbHelper.addContact. Save with a too-short number keeps the activity open with the error on editNo. After a configuration change with typed text, back still prompts. For the edit subclass, back without touching the prefilled fields should finish directly. That last case confirms the onPostCreate timing, so it needs checking against how EditContactActivity fills its fields.

@@ -4,10 +4,13 @@
  * onActivityResult copies the chosen number and display name into the fields. The OK button runs
  * ifNotEmpty, which must pass before addContact saves and closes the screen. A banner ad loads on
  * create, and an interstitial is loaded up front and again after each close; it is shown only when
- * a save succeeds and the ad has finished loading.
+ * a save succeeds and the ad has finished loading. Pressing back when any field differs from how it
+ * stood once the screen was created asks whether to discard, keep editing or save; an untouched
+ * screen closes at once.
  */
 package com.landero.easypaisa.Phone_Directory;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -45,6 +49,17 @@
 
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Key under which the starting values survive a configuration change.
+     */
+    private static final String KEY_INITIAL_VALUES = "add_contact_initial_values";
+    /**
+     * The four field values as they stood once the screen finished creating, in the order name,
+     * number, designation, address. A back press compares against them to decide whether anything
+     * would be lost.
+     */
+    String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,25 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate of this class and of any subclass, and after the fields have been
+        // restored, so values filled in during creation count as the starting point, not as edits.
+        String[] restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_INITIAL_VALUES);
+        initialValues = restored != null ? restored : currentValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting point across rotation; otherwise text typed before the rotation would
+        // become the new baseline and be dropped without a prompt on back.
+        if (initialValues != null)
+            outState.putStringArray(KEY_INITIAL_VALUES, initialValues);
+    }
+
     void init() {
         editName = findViewById(R.id.editContNameAddContact);
         editNo = findViewById(R.id.editContNoAddContact);
@@ -122,7 +156,8 @@
 
         // If DbHelper reports failure, nothing is shown and the screen stays open with the input
         // intact. On success, finish runs right after the ad is shown, so the ad appears over a
-        // closing screen.
+        // closing screen. finish closes the screen directly, without going through onBackPressed,
+        // so no unsaved-changes prompt appears after a save.
         if (dbHelper.addContact(contact)) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
@@ -132,6 +167,67 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Reads the four fields as typed, in the same order as initialValues.
+     */
+    String[] currentValues() {
+        return new String[]{
+                editName.getText().toString(),
+                editNo.getText().toString(),
+                editDesign.getText().toString(),
+                editAddress.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from its starting value. Values are compared exactly, without
+     * trimming, the same way addContact reads them.
+     */
+    boolean hasUnsavedChanges() {
+        if (initialValues == null)
+            return false;
+        String[] current = currentValues();
+        if (current.length != initialValues.length)
+            return true;
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialValues[i]))
+                return true;
+        }
+        return false;
+    }
+
+    void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This contact has not been saved. Leaving now will lose what you entered.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the OK button: a failing field keeps the screen open with
+                        // its error shown.
+                        if (ifNotEmpty())
+                            addContact();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     void importContact() {
@@ -161,7 +257,8 @@
                 editName.setText(name);
                 editNo.setText(phoneNo);
                 // Clears any "required" or "length is short" errors left from earlier, now that
-                // both fields are filled.
+                // both fields are filled. The imported values are not saved until OK, so a back
+                // press after an import asks before leaving.
                 editName.setError(null);
                 editNo.setError(null);
             }
